Choosing "yes" at the over-write question when saving a story item replaces the existing file for good, and a mis-click loses whatever was saved there before. When an existing item file is over-written, the previous contents should first be kept in a backup file beside it. The confirmation message should say where that backup is. Saving to a new name should behave exactly as it does now.

Today the action asks for a file name and checks it with FileUtils.exists. If the file is there, it asks "Item '...' exists. Over-write?". Any answer other than yes returns without touching anything. A yes goes straight on to fileHandler.writeElement, which replaces the old file. Nothing keeps the earlier contents, so the only safeguard against losing a previously saved item is that one yes/no dialog. Saved story items are meant to be reused, so losing one is a real loss.

The fix belongs in the branch that already knows an over-write is about to happen, right after the user confirms. There I copy the existing file to the same path with ".bak" appended, using java.nio.file.Files.copy with REPLACE_EXISTING, so a second over-write simply refreshes the backup. I considered routing this through FileUtils or FileHandler, but this file does not use them for copying and I don't want to rely on methods I would have to assume exist. The standard library is enough and needs only three imports. Doing the copy before the ID swap and the write matters. If the copy throws an IOException, the outer catch shows "Problem saving to file ..." and the original file is never over-written. If the write fails after a successful copy, the backup still holds the old contents, and the finally block still restores the old ID as before.

To report the backup, I keep its name in a local, backupName, which is null unless a copy happened. The success text is then built into a string. When backupName is set, that string gets a paragraph naming the backup path. The title "Created File For Item" and the existing wording stay the same. New saves, the blank-name "Not saved." path and the silent return on a "no" answer are all unchanged.

For example, suppose the user saves an element titled "Dragon" to a name that does not exist yet. Today and afterwards, the file is written and the message reads "Saved ... 'Dragon' to file" followed by the path, with no backup created. Now suppose the same path already exists and the user answers yes. Today the old file is replaced and nothing remains of it. Afterwards, the old contents are first copied to the path plus ".bak", and the message gains "Previous version kept as" followed by that backup path. If a ".bak" from an earlier over-write is already there, it is replaced by the file being over-written now.

A test should pin down four things. Over-writing leaves a ".bak" whose bytes equal the file's earlier contents. A first-time save creates no ".bak". Answering no creates neither a backup nor a change. If the backup copy fails, for instance because the ".bak" path is a non-empty directory, the target file is left as it was.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -50,12 +53,17 @@
             // "Not saved." branch.
             if (fileName != null && fileName.trim().length() > 0) {
 
+                String backupName = null;
                 if (FileUtils.exists(fileName)) {
                     // Any answer other than yes leaves the file untouched and returns without a
                     // message.
                     if (Dialogs.yesNoDialog("Item '" + fileName + "' exists. Over-write?", "Over-write") != JOptionPane.YES_OPTION) {
                         return;
                     }
+                    // keep the previous contents next to the file, so an unwanted over-write can
+                    // be undone; if the copy fails, the file is not over-written
+                    backupName = fileName + ".bak";
+                    Files.copy(Paths.get(fileName), Paths.get(backupName), StandardCopyOption.REPLACE_EXISTING);
                 }
 
                 // give the saved element a new ID
@@ -74,10 +82,13 @@
                     XmlUtils.setLong(element, NodeName.id.getNodeName(), oldID);
                 }
 
-                Messages.showInformation("Created File For Item",
-                        "Saved " + TextUtils.upperCaseStart(element.getNodeName())
+                String message = "Saved " + TextUtils.upperCaseStart(element.getNodeName())
                         + " '" + getTitle() + "' to file\n\n'"
-                        + fileName + "'");
+                        + fileName + "'";
+                if (backupName != null) {
+                    message += "\n\nPrevious version kept as\n\n'" + backupName + "'";
+                }
+                Messages.showInformation("Created File For Item", message);
 
             } else {
                 Messages.showInformation("Not saved.");
